This class can turn a process name into a pid, and it can name the process it runs in, but it cannot say which process some other pid belongs to. Code that holds only a pid has to scan the running-process list itself and gets nothing when that list leaves the process out. Offer a public lookup from any pid to its process name, using the same two sources as the pid lookup: the running-process list first, then ps. It should return null when neither knows the pid, and never throw. The existing lookups must keep their results.

The class answers two questions today: which pid belongs to a given name, and what the current process is called. The inverse of the first question, what a given pid is called, has no public answer. The piece that would answer it already exists inside getCurrentProcessName, where the running-process list is walked until processInfo.pid equals pid, but pid there is fixed to android.os.Process.myPid(), so no caller can ask about another process.

The need is therefore less about new knowledge than about reach. The list walk has to accept a pid from outside, and the ps output has to be readable by more than one method. At the moment the ps run is written directly into getProcessId: it starts the command, wraps the stream in a LineNumberReader, parses each line as it arrives, waits, destroys the process and closes the reader. A second lookup built on ps would either copy all of that or share it.

I prefer to share it. A private helper, readPsLines, takes over running the command, draining the stream, waiting, destroying and closing, and hands back the lines as a list. getProcessId then loops over that list with the same parsing body as before. Copying the block would be quicker to write, but it would leave two versions of the process and reader cleanup to keep in step, and that cleanup is the fiddly part.

The list walk moves into a second private helper, findRunningProcessName, which takes a context and a pid and returns the first matching processName, or null. It deliberately catches nothing, because its two callers log under different messages: getCurrentProcessName keeps its "getCurrentProcessName exception" text, and the new getProcessName logs "getProcessName api exception" and moves on to ps. Putting the catch inside the helper would blur those messages, or force a label parameter for no gain.

Matching in ps needs some care. I take the second whitespace-separated column as the pid and the last one as the name. The pid is compared as text rather than parsed, so the header row, whose second column reads PID, simply fails to match instead of raising a NumberFormatException. I also require more than two columns, since a row that stops at the pid would otherwise return the pid itself as a name. An empty line splits into a single empty string and is skipped by the same condition.

Suppose the running-process list holds pid 4321 as com.example.app, and ps additionally prints the row "u0_a57 4322 612 1520000 48000 0 0 S com.example.app:daemon". Under the present code only the process that is itself 4321 can obtain com.example.app from the list, through getCurrentProcessName, and nothing here accepts 4322 at all. With the new method, 4321 returns com.example.app straight from the list without starting ps. For 4322 the list walk gives null, ps runs, columns[1] equals "4322", and the last column, com.example.app:daemon, is returned.

A failed search is the other case worth following. getProcessId starts from -1 when it finds nothing, and somebody may well pass that value straight on. No entry should carry pid -1 in either source, so getProcessName(context, -1) goes through the list and then ps and returns null. I considered an early return for negative pids, but it would only save one ps run on a rare path, so I leave it out. A null context behaves acceptably too: the list walk throws, the exception is logged, and ps still gets its chance.

getProcessId must not change its answers. Its loop body stays as it is, and so does the catch around it, with the "getProcessId ps exception" message. The helper receives the caller's name and builds its message from it, so a failure to start or read ps is still logged for getProcessId under exactly that text. If reading breaks halfway, the helper returns the lines it already has, which preserves the present behaviour where a pid found before the failure is still returned.

Two small differences remain, and I accept both. The whole output is now collected before parsing begins, which matters little for a process table. And when parsing a line throws, ps has by then already been waited for and destroyed, whereas today that exception jumps past waitFor and destroy. In the odd case where both reading and parsing fail, two log entries appear instead of one; the returned pid is unaffected.

For getCurrentProcessName I assign the list result only when it is not null. The reflection step may leave an empty string in result, and today a miss in the list leaves that value alone. Assigning the helper's null unconditionally would quietly turn an empty string into null for the caller. LetoAppMainReceiver puts this value into an intent extra, and AppActivityManager calls both existing lookups, so I keep even this corner as it is.

I also considered giving getCurrentProcessName the ps fallback, since it would now be a single call away. That would alter what it returns when reflection and the list both miss, and it could start an external command in a path that probably runs early in the app's life. It is a separate decision, so the method stays on its two current sources.

The new lookup still depends on what the platform shows the app. Recent Android versions restrict both the running-process list and ps largely to the app's own processes, so a foreign pid will often produce null. A pid can also be reused after its process exits, so the answer is a snapshot. Neither is something this class can fix, and null is the honest result for a pid that neither source reports. The class comment should mention the new direction, as it enumerates the lookups and their sources.

Tests should pin down a pid found in the list, a pid present only in ps, a pid in neither giving null, and an exception from the list still leading to the ps attempt. The ps rows worth feeding in are the header, an empty line and a two-column row, none of which may produce a name. For the existing methods, a test should confirm that getProcessId still returns -1 for an unknown name, and that getCurrentProcessName still returns the list's name when reflection yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Looks up process ids and names for the app. getProcessId scans the ActivityManager's
- * running-process list and, failing that, parses the output of the ps command;
+ * running-process list and, failing that, parses the output of the ps command; getProcessName
+ * goes the other way, from a pid to a name, through the same two sources;
  * getCurrentProcessName asks ProcessUtil's reflection-based reader first and falls back to
  * matching its own pid in the running-process list. Errors are logged, never thrown, so callers
  * receive -1 or null instead.
@@ -16,6 +17,7 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessInfo {
@@ -49,12 +51,8 @@
         }
 
         // fall back to parsing the output of "ps"
-        LineNumberReader reader = null;
         try {
-            Process process = Runtime.getRuntime().exec("ps");
-            reader = new LineNumberReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
+            for (String line : readPsLines("getProcessId")) {
                 if (line.length() > 0) {
                     // contains only pre-filters; the pid is taken only when a whitespace-separated
                     // column equals the name exactly, so "com.app:remote" on a line does not match
@@ -74,11 +72,61 @@
                     }
                 }
             }
+        } catch (Throwable e) {
+            Logger.logError(TAG, "getProcessId ps exception", e);
+        }
+        return pid;
+    }
+
+    /**
+     * 获取指定进程Id的进程名
+     *
+     * @param context 上下文
+     * @param pid     进程Id
+     * @return 进程名，未找到时返回null
+     */
+    public static String getProcessName(Context context, int pid) {
+        try {
+            String name = findRunningProcessName(context, pid);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Throwable e) {
+            Logger.logError(TAG, "getProcessName api exception", e);
+        }
+
+        // The pid is compared as text, so the header row of ps simply never matches.
+        String pidColumn = String.valueOf(pid);
+        for (String line : readPsLines("getProcessName")) {
+            String[] columns = line.split("\\s+");
+            // The name is the last column; a row that ends at the pid carries no name.
+            if (columns.length > 2 && columns[1].equals(pidColumn)) {
+                return columns[columns.length - 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs ps and returns the lines read, including those read before a failure.
+     *
+     * @param caller name of the calling method, used in the log message
+     */
+    private static List<String> readPsLines(String caller) {
+        List<String> lines = new ArrayList<String>();
+        LineNumberReader reader = null;
+        try {
+            Process process = Runtime.getRuntime().exec("ps");
+            reader = new LineNumberReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
             // Waiting after the stream is drained lets ps exit before the process is destroyed.
             process.waitFor();
             process.destroy();
         } catch (Throwable e) {
-            Logger.logError(TAG, "getProcessId ps exception", e);
+            Logger.logError(TAG, caller + " ps exception", e);
         } finally {
             if (reader != null) {
                 try {
@@ -88,7 +136,23 @@
                 }
             }
         }
-        return pid;
+        return lines;
+    }
+
+    /**
+     * Name of the pid in the ActivityManager's running-process list, or null when it is not there.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        ActivityManager aml = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = aml != null ? aml.getRunningAppProcesses() : null;
+        if (list != null) {
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,16 +173,9 @@
         }
 
         try {
-            int pid = android.os.Process.myPid();
-            ActivityManager aml = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = aml != null ? aml.getRunningAppProcesses() : null;
-            if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                    if (processInfo.pid == pid) {
-                        result = processInfo.processName;
-                        break;
-                    }
-                }
+            String runningName = findRunningProcessName(context, android.os.Process.myPid());
+            if (runningName != null) {
+                result = runningName;
             }
         } catch (Throwable e) {
             Logger.logError(TAG, "getCurrentProcessName exception", e);
